BrandSearchField replaces the whole text buffer even when it only needs to be emptied, or is already empty while the view is being built. That costs allocation and an input restart for nothing. Make both cases cheaper, with text and clear button looking as they do today.

On an EditText, setText is a full replacement: it builds a new Editable, attaches the filters again and asks the input method to restart input. clearText pays for this on every tap of the clear button, although it only needs the characters gone. applyTextAttributes pays for it during construction by passing array.getString(4) straight to setText, even when that value is null and the field has nothing in it.

For the tap, I clear the existing Editable in place. TextWatchers still fire, so the clear button still gets hidden the way the comment on clearText describes, and callers that register their own watcher through addSearchTextWatcher keep getting their callback. I do not put an equality check inside setText itself, because a caller may rely on its watcher firing even when the same string is set again. The shortcut therefore stays in the construction step.

That step needs care in two cases. The layout might give the field its own text, which a null attribute wipes today, so I skip the replacement only when both the initial text and the field are empty. The layout might also start with the clear button visible, and today the watcher callback from setText(null) probably hides it. The skipped branch therefore calls setClearButtonVisible(false) directly. A button that is already hidden also becomes non-clickable there, which makes no difference to the user, and showing it through the same function should make it clickable again.

With "ann" in the field, a tap now leads to setText("") and a new buffer; afterwards the same buffer drops its three characters and the text is "" either way. With no text attribute and an empty field, setText(null) runs today and no replacement happens afterwards. An initial text of "ann" still goes through setText. A test should pin down that a tap empties the field, notifies an added watcher and hides the button, and that a field built without text starts with the button hidden.

@@ -49,10 +49,12 @@
     }
 
     /**
-     * Emptying the field fires the text watcher below, which then hides the clear button.
+     * Emptying the field fires the text watcher below, which then hides the clear button. The
+     * buffer is cleared in place, because setText would build a new one and restart the input
+     * method.
      */
     private fun clearText(view: View) {
-        searchField.setText("")
+        searchField.text.clear()
     }
 
     private fun setupSearchField() {
@@ -114,9 +116,16 @@
             5,
             ContextCompat.getColor(context, R.color.Black)
         )
-        // The watchers are attached during inflation, so a non-empty initial text here already
-        // shows the clear button.
-        setText(array.getString(4))
+        val initialText = array.getString(4)
+        if (initialText.isNullOrEmpty() && searchField.text.isEmpty()) {
+            // Nothing to replace, so skip building a new buffer. No watcher fires in this case,
+            // hence the clear button is hidden directly.
+            setClearButtonVisible(false)
+        } else {
+            // The watchers are attached during inflation, so a non-empty initial text here
+            // already shows the clear button.
+            setText(initialText)
+        }
         applyColors(textColor, hintColor, textColorHighlighted)
     }
 
